Stock tag explanations that are shown for the first time are folded late. The text is bound with room for four lines, and only a fixed 10 ms later does the view decide whether it needs the toggle. Long text can therefore appear at four lines and then shrink to three. If the text has no layout by then, it stays at four lines until the next bind. A newly bound explanation should have its final height and toggle from the first frame drawn, however long layout takes. Remembered expand states, tapping and the three-line fold must keep working as today.

The weak point is how a model still marked new gets its state. `setData` puts the limit at four lines, sets the text and calls `updateExpandState`, which posts a runnable with a delay of 10 ms. The runnable reads `getLineCount` and only then fills in the model, sets the toggle and lowers the limit to three. Everything up to that moment is provisional, yet it can already be on screen.

The 10 ms is a guess at when layout is finished, and it can be wrong in both directions. If a frame is drawn before the runnable fires, long text appears at four lines and then loses one, so whatever sits below it jumps. If the runnable fires before the text has a layout, the count is 0, neither branch that settles the model runs, and the comment there accepts that the next bind has to try again. Nothing guarantees that a next bind comes soon.

Take an explanation that wraps to 5 lines. On the good path today the limit is 4, the runnable sees more than 3, marks the model expandable and collapsed, and drops the limit to 3. On the bad path the count is 0, the model stays new, and the text sits at 4 visible lines. The toggle is then hidden, because a fresh model probably reports that it cannot expand. The user sees cut text with nothing that says there is more.

The decision depends only on the line count at the width the text is given, and that is known inside the measure pass. So I want to make it there. While a model is waiting, `onMeasure` hides the toggle, allows four lines, runs the normal measurement, reads the count, writes the model, applies the result and measures again. The same 5-line text then leaves `onMeasure` with a limit of 3 and a visible toggle, before anything is drawn. A 2-line text leaves it with the toggle gone and its natural height.

I considered keeping the runnable and changing only its timing: a longer delay, a plain post, or posting again on a count of 0. A longer delay makes the visible jump more likely, and the other two still correct the view after layout, so a second layout is needed and a frame can slip in between. Building a separate text layout just to count lines is another route, but it would have to copy every text setting of the `TextView` and could drift from what is really rendered. Asking the actual view during its own measurement has neither problem.

Parents may measure a child several times with different widths before they lay it out, and the first width is not always the final one. If the first measurement settled the matter for good, a provisional width could fix the wrong answer in the model. I therefore keep the waiting model in a field, `measuringModel`, through all measure calls, let each one decide afresh, and release it in `onLayout`, where the size is final. Taps arrive on the same thread and cannot fall between those steps, so rewriting the collapsed flag during measurement does not undo a user's choice.

A count of 0 still has to be handled, and so does a measured width of 0, where the count would mean nothing. In both cases `onMeasure` leaves the model untouched, and since it is still new, `onLayout` does not release it. The next measurement simply tries again. That closes the gap described above: no new bind is needed, only a real layout. It also covers a view that is gone for a while, since the decision waits until the view is measured.

Hiding the toggle during the count is deliberate. A reused view may still show the toggle of its previous item, and if that toggle shares width with the text it could influence the wrapping. Counting without it gives every item the same starting point. Text that fits in three lines without the toggle never gets one, and text that does not fit still overflows once the toggle is there, so the outcome does not contradict itself.

The old runnable compares the bound text with the current one to detect a rebind. With a single field this becomes simpler: `setData` clears `measuringModel` first, and `updateExpandState` sets it again only for a model that is new. An item that was replaced before it was ever measured keeps its new mark and is measured when it is bound again. A bind without an explanation also clears the field, so nothing pending survives on a hidden view.

The rule for turning a model into toggle and line limit currently exists three times, in `setData`, in the runnable and in `onClick`. The new measurement would need it too, so this is the moment to have it once. `applyCollapseState` sets the toggle's state and the limit, and `applyExpandState` decides on the toggle's visibility and calls the former when the text can expand. `onClick` needs only the first, because it changes the limit today without looking at whether the text can expand, and I want taps to do exactly what they do now.

The numbers 3 and 4 belong together, so I tie them with constants: `COLLAPSED_LINES` is 3 and `MEASURE_LINES` is one more. One extra line is enough. Even if the text view stops counting at its limit, as it can when it ellipsizes, a 5-line text reports at least 4, and 4 is greater than 3. Text of exactly 3 lines reports 3 and gets no toggle, the same boundary as the present comparison.

`updateExpandState` is public, so its name and parameter stay. There are two differences in timing that a direct caller could notice. The model is filled in by the next layout pass, not about 10 ms after the call, and a null model hides the layout at once where it used to do so after the delay. I know of a stock holder class that keeps a field of type `ExpandTextViewLayout`, and that type and its public fields are unaffected. Whether anyone calls `updateExpandState` from outside still has to be checked, but depending on the 10 ms would be odd.

Changing child properties inside `onMeasure` causes layout requests, which deserves a second look. Binding the text has already requested a layout, and the views keep that flag until they are laid out, so the requests made during measurement are absorbed by the pass in progress. The extra cost is one more measurement of a small view, paid only while a model is waiting. Models that are already settled take the plain path through `onMeasure`.

A test should bind a new model with text of 5 lines, measure and lay out the view once, and expect a three-line limit, a visible toggle and a model that is no longer new, all without advancing any clock. A 2-line and an exactly 3-line text should end with the toggle gone. A width of 0 followed by a real width should leave the model new after the first pass and settled after the second. Two measurements with different widths before one layout should end with the answer for the last width. Finally, an already expanded model should come back expanded, and a tap after layout should survive the next measurement.

@@ -2,8 +2,8 @@
  * Shows a stock tag's explanation text with its first line indented. Long text is folded to three
  * lines behind a toggle that expands it. The expand state is kept in a ConceptAnalysisExpandModel
  * passed in on each bind, so a reused view restores the state of whatever item it shows. For a
- * model still marked new, the line count is measured shortly after binding to decide whether the
- * text can expand. Tapping anywhere on the layout flips the state.
+ * model still marked new, the lines are counted while the layout is being measured, so whether the
+ * text can expand is decided before it is drawn. Tapping anywhere on the layout flips the state.
  */
 package com.evtanix.android.component.fenshitab.component.newCfg.widget;
 
@@ -27,9 +27,15 @@
 import com.evtanix.plat.android.R;
 
 public class ExpandTextViewLayout extends LinearLayout implements OnClickListener {
+    private static final int COLLAPSED_LINES = 3;
+    // One line more than the folded text is enough to see that it does not fit.
+    private static final int MEASURE_LINES = COLLAPSED_LINES + 1;
+
     public TextView textView;
     public ExpandToggleButton toggleButton;
     public ConceptAnalysisExpandModel expandModel;
+    // The model whose expand state the next layout pass has to decide, or null if there is none.
+    private ConceptAnalysisExpandModel measuringModel;
 
     public ExpandTextViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,8 @@
     }
 
     public void setData(StockTagData data, float padding, ConceptAnalysisExpandModel expandModel) {
+        // A model from an earlier bind must not be measured against the new text.
+        measuringModel = null;
         // With no explanation the layout is hidden. The model is still stored so that onClick acts
         // on the current item, not on one left from an earlier bind.
         if (data == null || TextUtils.isEmpty(data.getExplain())) {
@@ -54,76 +62,64 @@
         }
         String explain = data.getExplain().trim();
         CFGUtils.setVisibilityIfChanged(this, View.VISIBLE);
-        // Allowing a fourth line gives the delayed measurement room to see that the text needs
-        // more than three lines.
-        textView.setMaxLines(4);
+        // Replaces the limit left by an earlier bind.
+        textView.setMaxLines(MEASURE_LINES);
         textView.setText(buildSpannableText(explain, padding));
         if (expandModel != null) {
             if (expandModel.isNew()) {
                 updateExpandState(expandModel);
             } else {
-                if (expandModel.getCanExpand()) {
-                    CFGUtils.setVisibilityIfChanged(toggleButton, View.VISIBLE);
-                    if (expandModel.isCollapse()) {
-                        textView.setMaxLines(3);
-                    } else {
-                        textView.setMaxLines(getMaxLines());
-                    }
-                    toggleButton.setState(expandModel.isCollapse());
-                } else {
-                    CFGUtils.setVisibilityIfChanged(toggleButton, View.GONE);
-                }
+                applyExpandState(expandModel);
             }
         }
         this.expandModel = expandModel;
     }
 
     /**
-     * Measures after a 10 ms delay so the TextView has laid out the new text before getLineCount
-     * is read.
+     * Has the next layout pass count the lines of the current text and store the result in the
+     * model. See onMeasure.
      */
     public final void updateExpandState(final ConceptAnalysisExpandModel expandModel) {
-        final CharSequence boundText = textView.getText();
-        textView.postDelayed(() -> {
-            if (textView.getText() != boundText) {
-                // The view was rebound in the meantime; that bind measures its own model.
-                return;
-            }
-            int count = textView.getLineCount();
-            // For example, 5 lines makes the text expandable and starts it collapsed, while 2
-            // lines hides the toggle. A count of 0, meaning no layout yet, leaves the model marked
-            // new, so the next bind measures again.
-            if (count > 3) {
-                if (expandModel != null) {
-                    expandModel.setNew(false);
-                    expandModel.setCanExpand(true);
-                    expandModel.setCollapse(true);
-                    toggleButton.setState(expandModel.isCollapse());
-                }
-            } else if(count > 0){
-                if (expandModel != null) {
-                    expandModel.setNew(false);
-                    expandModel.setCanExpand(false);
-                    expandModel.setCollapse(true);
-                    toggleButton.setState(expandModel.isCollapse());
-                }
-            }
-            if (expandModel != null) {
-                if (expandModel.getCanExpand()) {
-                    CFGUtils.setVisibilityIfChanged(toggleButton, View.VISIBLE);
-                    if (expandModel.isCollapse()) {
-                        textView.setMaxLines(3);
-                    } else {
-                        textView.setMaxLines(getMaxLines());
-                    }
-                } else {
-                    CFGUtils.setVisibilityIfChanged(toggleButton, View.GONE);
-                }
-            } else {
-                // Without a model there is no state to show, so the whole layout is hidden.
-                CFGUtils.setVisibilityIfChanged(this, View.GONE);
-            }
-        }, 10L);
+        measuringModel = expandModel;
+        if (expandModel == null) {
+            // Without a model there is no state to show, so the whole layout is hidden.
+            CFGUtils.setVisibilityIfChanged(this, View.GONE);
+            return;
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (measuringModel == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The toggle of an earlier item must not influence how the text wraps.
+        CFGUtils.setVisibilityIfChanged(toggleButton, View.GONE);
+        textView.setMaxLines(MEASURE_LINES);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int count = textView.getLineCount();
+        if (count <= 0 || textView.getMeasuredWidth() <= 0) {
+            // Nothing usable yet. The model stays marked new and the next pass counts again.
+            return;
+        }
+        // For example, 5 lines makes the text expandable and starts it collapsed, while 2 lines
+        // hides the toggle.
+        measuringModel.setNew(false);
+        measuringModel.setCanExpand(count > COLLAPSED_LINES);
+        measuringModel.setCollapse(true);
+        applyExpandState(measuringModel);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A parent may measure with several widths, so the result is only final here.
+        if (measuringModel != null && !measuringModel.isNew()) {
+            measuringModel = null;
+        }
     }
 
     public final SpannableString buildSpannableText(String explain, float padding) {
@@ -133,6 +129,25 @@
         LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard((int) padding, 0);
         spannableString.setSpan(standard, 0, explain.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /** Shows the toggle and the line limit that belong to a model already measured. */
+    private void applyExpandState(ConceptAnalysisExpandModel expandModel) {
+        if (expandModel.getCanExpand()) {
+            CFGUtils.setVisibilityIfChanged(toggleButton, View.VISIBLE);
+            applyCollapseState(expandModel);
+        } else {
+            CFGUtils.setVisibilityIfChanged(toggleButton, View.GONE);
+        }
+    }
+
+    private void applyCollapseState(ConceptAnalysisExpandModel expandModel) {
+        toggleButton.setState(expandModel.isCollapse());
+        if (expandModel.isCollapse()) {
+            textView.setMaxLines(COLLAPSED_LINES);
+        } else {
+            textView.setMaxLines(getMaxLines());
+        }
     }
 
     public void hide() {
@@ -147,12 +162,7 @@
             // The toggle and the line limit follow the new state. Before any setData the model is
             // null and taps are ignored.
             this.expandModel.setCollapse(!this.expandModel.isCollapse());
-            toggleButton.setState(this.expandModel.isCollapse());
-            if (this.expandModel.isCollapse()) {
-                textView.setMaxLines(3);
-            } else {
-                textView.setMaxLines(getMaxLines());
-            }
+            applyCollapseState(this.expandModel);
         }
     }
 
